Stack trace trimming keeps at most ten occurrences of a repeated run of frames and silently drops the rest. Someone reading a trimmed recursion trace cannot tell that frames are gone, where they were, or how many. Callers also cannot ask for a shorter or longer trace, because the limit is fixed.

Let a caller choose the limit, rejecting anything below one, and optionally have each gap shown as a single synthetic frame carrying the number of dropped frames. Code should be able to read that number back from a frame. The existing one-argument trimming must return exactly what it returns today.

The one-argument filter walks the trace, detects a run of frames that repeats the run just before it, and copies such a run only while repetitions is below maxRepetitions. That limit is a local val fixed at 10. Once it is reached, a further matching run is skipped: lastIndex still moves past the run, but nothing is written to resultElements and nothing records that frames were lost.

The result is therefore ambiguous. Take a trace of fifteen identical frames A. The first A is kept as a non-duplicate, nine more are copied while repetitions climbs from 1 to 10, and the last five are dropped. The caller receives ten A frames, which is exactly what a genuine recursion of depth ten would give. For a recursion problem the depth is often the interesting part, and it is the part that disappears.

Two things are needed, and they belong together because both concern how the trimming presents a long recursion: the limit should be up to the caller, and the gap should be visible on request. I put both on an overload of filter that takes maxRepetitions and markOmitted. The one-argument override becomes a call to it with DEFAULT_MAX_REPETITIONS, which is 10, and false, so existing callers run the same algorithm with the same limit and never see a synthetic frame.

I considered storing the limit on the instance instead. The companion holds shared preset instances, so a per-instance setting would make the trimming depend on which preset a caller happens to hold, which has nothing to do with stack traces. Arguments on the call are clearer. They also leave construction alone, which matters because defaultRetryConfig and fromJson elsewhere in the program take an SdkHelpers, and neither should be affected by this.

The marker has to be a StackTraceElement, since the result is an array of them. I give it a fixed class name, method name and file name, and put the count in the line number. With these constants, five dropped frames print as repeated.frames.omitted(count:5), which reads well in an ordinary printed trace. Putting the count in the method name would also work, but then the frame's name would differ from trace to trace, and any tool that groups traces by class and method would probably treat them as different.

Because the count is a plain line number, reading it back is simple. omittedFrameCount compares the class, method and file names with the constants and returns the line number on a match, and 0 for any other frame. A caller can then compute the depth before trimming without parsing text or knowing the three names. The constants for those names stay private, so the format is described in one place.

For the counting I keep pendingOmitted, which grows by sequenceLength whenever a matching run is dropped. Once repetitions has reached the limit, it stays there until a non-duplicate frame resets it to 1, so all runs dropped in between are adjacent in the input. One gap therefore needs exactly one marker, even when it covers many runs.

The marker must be written at the point where the gap ends. In the non-duplicate branch it goes into resultElements just before the frame that ended the gap, so the order of the trace is preserved. There is a second case that is easy to miss: the input can end while runs are still being dropped, and then no later frame triggers the write. The fifteen-frame example is such a trace, so the same check is needed once more after the loop.

The final return also needs care. Today it hands back the trimmed array only if totalElements is smaller than elements.size. With markers that test is wrong. Eleven identical frames with limit 10 and marking on give ten kept frames plus one marker, so totalElements is 11, equal to the input size, and the old test would return the untouched input without the marker. I therefore record droppedAny when a run is dropped and decide on that.

Without markers the two tests agree. Every input frame is either written to resultElements or counted as dropped, so totalElements is below elements.size exactly when something was dropped. The one-argument call consequently still returns the input array itself when nothing is dropped and a new array otherwise, which is the behaviour callers have now.

The buffer size does not need to grow. resultElements has as many slots as the input, each marker takes one slot, and every gap has dropped at least one frame because a matching run has a length of at least 1. Kept frames plus markers can equal the input size, as in the eleven-frame case, but they can never exceed it.

A limit of 1 is meaningful: it keeps the first occurrence of a run and drops every repeat that follows it. Zero or a negative value would behave just like 1 in the loop, because repetitions starts at 1 and the first occurrence is kept through the non-duplicate branch. Accepting 0 would suggest that a run can vanish completely, so I reject anything below 1 with require and put the value in the message. The default of 10 always passes.

A longer run shows the values well. Fifteen repetitions of the pair A, B are thirty frames. Today the result is twenty frames, the first pair and nine copies, with no hint of the other ten. With limit 10 and marking on, the result is twenty-one frames, the last of which has count 10. With limit 2 and marking on it is A, B, A, B and a marker with count 26. If the thirty frames are followed by a frame main, the marker stands directly before main. One limitation I accept is that an already marked trace, if trimmed again, has its markers treated as ordinary frames.

Tests should first pin the one-argument call: fifteen identical frames give ten, and a trace without repeats comes back as the same array instance. For the new overload they should cover a gap in the middle, a gap at the end, two separate gaps with one marker each, the eleven-frame case where the sizes coincide, limit 1, and rejection of 0. They should also check that omittedFrameCount returns the count for a marker and 0 for a normal frame, and that the kept frames plus the counts add up to the input length.

@@ -5,8 +5,9 @@
  * loading, a sorted timeout queue served by a watchdog thread, view-model providers and navigation
  * entries. scheduleTimeout and awaitTimeout share the AsyncTimeout head list and condition, and
  * scheduling must come first because awaiting dereferences the head it creates. Instance methods
- * trim repeated stack-frame runs, choose between local and remote module versions, and rebuild
- * registrar components around wrappers.
+ * trim repeated stack-frame runs, with an adjustable limit and an optional marker frame for each
+ * gap, choose between local and remote module versions, and rebuild registrar components around
+ * wrappers.
  */
 package utils
 
@@ -82,6 +83,16 @@
         @JvmField
         var cachedInstance: SdkHelpers? = null
 
+        /** How often the one-argument filter lets a run appear, the first occurrence included. */
+        const val DEFAULT_MAX_REPETITIONS = 10
+
+        // Parts of the synthetic frame that stands in for dropped runs. They are the same for every
+        // count, which sits in the line number, so five dropped frames print as
+        // repeated.frames.omitted(count:5).
+        private const val OMITTED_CLASS = "repeated.frames"
+        private const val OMITTED_METHOD = "omitted"
+        private const val OMITTED_FILE = "count"
+
         // Shared preset instances; CHECK_FEATURE's variant 28 is the only one that isAvailable
         // treats differently.
         @JvmField
@@ -326,12 +337,44 @@
                 null,
             )
         }
+
+        /**
+         * Returns how many dropped frames the given frame stands for if it is a marker left by
+         * filter, or 0 if it is an ordinary frame.
+         */
+        @JvmStatic
+        fun omittedFrameCount(element: StackTraceElement): Int {
+            val isMarker = element.className == OMITTED_CLASS &&
+                element.methodName == OMITTED_METHOD &&
+                element.fileName == OMITTED_FILE
+            return if (isMarker) element.lineNumber else 0
+        }
+
+        private fun omittedFramesMarker(count: Int): StackTraceElement =
+            StackTraceElement(OMITTED_CLASS, OMITTED_METHOD, OMITTED_FILE, count)
     }
 
-    // Collapses repeated runs of frames, copying a repeated run at most a bounded number of times.
+    // Uses the default limit and leaves no markers, so the result holds only frames of the input.
+    override fun filter(elements: Array<StackTraceElement>): Array<StackTraceElement> =
+        filter(elements, DEFAULT_MAX_REPETITIONS, false)
+
+    /**
+     * Collapses repeated runs of frames, letting a run appear at most maxRepetitions times in a
+     * row, the first occurrence included.
+     *
+     * With markOmitted set, each gap left by dropped runs holds one synthetic frame, and
+     * omittedFrameCount tells how many frames it replaces. Without it the dropped frames leave no
+     * trace. When nothing is dropped the input array itself is returned.
+     *
+     * @throws IllegalArgumentException if maxRepetitions is less than 1
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun filter(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        val maxRepetitions = 10
+    fun filter(
+        elements: Array<StackTraceElement>,
+        maxRepetitions: Int,
+        markOmitted: Boolean,
+    ): Array<StackTraceElement> {
+        require(maxRepetitions >= 1) { "maxRepetitions must be at least 1: $maxRepetitions" }
 
         // Maps each frame to the index where it was last seen; a repeat at distance d marks a
         // candidate run of length d starting at i.
@@ -341,6 +384,9 @@
         var i = 0
 
         var totalElements = 0
+        // Frames dropped since the last kept one; they are adjacent, so one marker covers them.
+        var pendingOmitted = 0
+        var droppedAny = false
 
         while (i < elements.size) {
             val element = elements[i]
@@ -367,18 +413,27 @@
             }
 
             val lastIndex: Int
-            // A matching run is copied until repetitions reaches maxRepetitions, so a run appears
-            // at most ten times in the output, the first occurrence plus nine copies; further
-            // matches are dropped but still advance i past the whole run.
+            // A matching run is copied until repetitions reaches maxRepetitions, so with a limit of
+            // 10 a run appears at most ten times in the output, the first occurrence plus nine
+            // copies; further matches are counted and dropped but still advance i past the whole
+            // run.
             if (isDuplicate) {
                 if (repetitions < maxRepetitions) {
                     System.arraycopy(elements, i, resultElements, totalElements, sequenceLength)
 
                     totalElements += sequenceLength
                     repetitions++
+                } else {
+                    pendingOmitted += sequenceLength
+                    droppedAny = true
                 }
                 lastIndex = i + sequenceLength - 1
             } else {
+                // This frame ends any open gap, so the marker goes in ahead of it.
+                if (markOmitted && pendingOmitted > 0) {
+                    resultElements[totalElements++] = omittedFramesMarker(pendingOmitted)
+                }
+                pendingOmitted = 0
                 // A frame that starts no repeated run is always kept and resets the count, so the
                 // next repeated run gets a fresh allowance.
                 resultElements[totalElements++] = element
@@ -390,11 +445,18 @@
             i = lastIndex + 1
         }
 
+        // A trace that ends inside a gap has no later frame to bring the marker in. Every gap has
+        // dropped at least one frame, so there is always a free slot for its marker.
+        if (markOmitted && pendingOmitted > 0) {
+            resultElements[totalElements++] = omittedFramesMarker(pendingOmitted)
+        }
+
         val trimmedElements = arrayOfNulls<StackTraceElement>(totalElements)
         System.arraycopy(resultElements, 0, trimmedElements, 0, totalElements)
         // When nothing was dropped the input array itself is returned, so callers cannot count on
-        // getting a new array.
-        return if (totalElements < elements.size) trimmedElements as Array<StackTraceElement> else elements
+        // getting a new array. Comparing sizes would not do, because a marker that replaces a
+        // single frame leaves the size unchanged.
+        return if (droppedAny) trimmedElements as Array<StackTraceElement> else elements
     }
 
     override fun loadModuleWithVersion(
